Tips placed LEFT or RIGHT of an anchor are not fitted consistently. The check for whether a tip overflows uses the raw gap to the group edge, while the narrowing trims 30 pixels plus the tip offset. A tip that fits the raw gap but not the trimmed space is left at full width and runs into the margin or past the edge. When the anchor is close to the edge, the narrowed width comes out as zero or negative. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the tip can suddenly span the whole group. Side tips should fit the space the narrowing itself reserves, and should never get a width of zero or less.

In `onPreDraw`, a LEFT tip is narrowed only when `tipView.getWidth() <= rectx.left` is false. A RIGHT tip is narrowed only when `rectx.right + tipView.getWidth() > groupWidth`. In both cases the new width is the gap to the edge minus 30 and minus `tipView.offset`. So the test for "does it overflow" and the size given after narrowing use two different budgets. The test allows the whole gap. The narrowing allows the gap less the margin and the offset.

That mismatch shows up for widths that fall between the two budgets. Take a LEFT anchor with left 400, offset 10 and a tip of width 395. Today 395 <= 400, so nothing happens and `positionTip` runs at once. The tip probably sits at the anchor's left less the offset less its width, which is 400 − 10 − 395 = −5, so it pokes five pixels out of the group. The same anchor with a tip of width 500 is narrowed to 360. A 395-wide tip ends up wider on screen than a 500-wide one, and it overflows while the bigger one does not. RIGHT has the same gap: the offset and the 30-pixel margin are ignored in the test and applied in the narrowing.

The second defect is what happens near an edge. The narrowed width is written straight into `layoutParams.width` without a lower bound. For a LEFT tip with anchor left 29 and offset 0, the width is 29 − 30 − 0 = −1, which is `ViewGroup.LayoutParams.MATCH_PARENT`. Anchor left 28 gives −2, which is `WRAP_CONTENT`. For a RIGHT tip in a 1000-wide group with anchor right 980 and offset 0, the width is 20 − 30 = −10. That value is neither constant, and the parent will probably measure it in an unintended way. In every one of these cases `isReLayout` is set, and a `TipLayoutPreDraw` then positions a tip whose size is nonsense. The worst case is the MATCH_PARENT one, where a tip meant to squeeze beside an anchor spreads across the whole group.

I compute the room on each side once, right after `layoutParams` is fetched. `spaceLeft` is `rectx.left` less the margin and the offset. `spaceRight` is `groupWidth − rectx.right` less the margin and the offset. Both overflow tests and both narrowings then use the same numbers: LEFT narrows when the width exceeds `spaceLeft`, and RIGHT when it exceeds `spaceRight`. I pull the literal 30 into a private constant, `TIP_EDGE_MARGIN`, because it now appears in both space formulas. It is private, so nothing outside the class depends on it.

I considered fixing only the two test expressions and leaving the narrowing arithmetic inline. That would still leave four copies of the same subtraction, which can drift apart again, and it would not address the sign problem. Computing the spaces once makes the agreement between test and narrowing structural rather than coincidental.

For the sign problem I had to decide what a tip gets when its side has no positive room. Clamping to zero keeps a valid exact size, but the tip disappears without a trace. Clamping to one pixel is no better. Any positive floor invents a width the side cannot hold anyway. I leave the layout width untouched in that case: no narrowing, and `isReLayout` stays false, so `positionTip` runs immediately with the measured width. The tip may still reach past the edge, but that is what happens today for tips that were never narrowed, and it is far better than MATCH_PARENT.

In code terms, the RIGHT branch wraps its assignment in `if (spaceRight > 0)`. The final `else` becomes `else if (spaceLeft > 0)`. That `else` is reached only for LEFT tips that fail the fit test, so when there is no room the method simply falls through to `setLayoutParams` and `positionTip`. A RIGHT tip that is too wide but has no room also skips the TOP/BOTTOM branch, as it should, since that branch sits in the inner `else`.

With the new lines, the 395-wide LEFT tip next to anchor left 400 and offset 10 gets `spaceLeft` = 360. Because 395 > 360, its width becomes 360 and positioning waits for the next pre-draw, the same as the 500-wide tip. A 300-wide tip there still fits and is positioned at once, as before. The LEFT anchor at left 29 with offset 0 gets `spaceLeft` = −1, so the layout width is left alone. The RIGHT case in the 1000-wide group with anchor right 980 gives `spaceRight` = −10 and is left alone too. TOP and BOTTOM tips are untouched; the new variables are simply unused for them.

One subtlety is repeated narrowing. After a LEFT tip is narrowed to exactly `spaceLeft`, any later fit test passes, because the test is `<=`. The narrowed size therefore counts as fitting and will not be shrunk again. The listener removes itself, so this pass runs once anyway. It also matters that a width already set on the builder's layout params survives when there is no room, because that case no longer writes anything.

Comments have to follow the code. The header currently says a LEFT or RIGHT tip that would overflow is narrowed, which now needs the "no positive room" exception and the definition of the space. The LEFT example comment should show that a tip of width 370 is also narrowed to 360 now. The RIGHT comment should say the margin and the offset apply, and that a tip keeps its width when no room is left. The comment before `TipLayoutPreDraw` still holds.

A test should fix these cases: the 395-wide LEFT tip at anchor left 400 and offset 10 comes out 360 wide; left 29 with offset 0 never produces −1; the RIGHT anchor at 980 in a 1000 group never produces −10. A RIGHT tip that fits within `spaceRight` should keep its width and be positioned without a second pre-draw.

@@ -1,7 +1,10 @@
 /*
  * Runs once before the tip's first draw, when its measured width is known, and fits the tip beside
- * the anchor rect within the group's width. A LEFT or RIGHT tip that would overflow is narrowed,
- * while a TOP or BOTTOM tip is kept inside the group by shifting the anchor rect it centers on.
+ * the anchor rect within the group's width. A LEFT or RIGHT tip wider than the space on its side
+ * (the gap to the group edge less TIP_EDGE_MARGIN and the tip offset) is narrowed to that space;
+ * when no positive space remains it keeps its measured width, since a width of zero or less would
+ * hide the tip or be read as MATCH_PARENT or WRAP_CONTENT. A TOP or BOTTOM tip is kept inside the
+ * group by shifting the anchor rect it centers on.
  * When layout params or alignment change, positioning waits for the next pre-draw via
  * TipLayoutPreDraw; otherwise positionTip is called at once.
  */
@@ -14,6 +17,9 @@
 import java.util.Objects;
 
 public class TipPositionPreDraw implements ViewTreeObserver.OnPreDrawListener {
+    // Gap in pixels kept between a narrowed LEFT or RIGHT tip and the group edge.
+    private static final int TIP_EDGE_MARGIN = 30;
+
     public final TipAttachRunnable attachRunnable;
     public final Rect rect;
 
@@ -36,15 +42,22 @@
         tipView.getGlobalVisibleRect(new Rect());
         ViewGroup.LayoutParams layoutParams = tipView.getLayoutParams();
         boolean isReLayout = false;
-        // A LEFT tip with too little room goes to the else branch; e.g. anchor left 400, tip width
-        // 500 and offset 10 give a width of 400 - 30 - 10 = 360.
-        if (tipView.position != TipBuilder.TipPosition.LEFT || tipView.getWidth() <= rectx.left) {
-            if (tipView.position == TipBuilder.TipPosition.RIGHT && rectx.right + tipView.getWidth() > groupWidth) {
-                int i = groupWidth - rectx.right;
-                // A RIGHT tip is narrowed the same way, to the space right of the anchor less 30
-                // and the offset.
-                layoutParams.width = (i - 30) - tipView.offset;
-                isReLayout = true;
+        // Room for the tip on each side of the anchor, measured the same way the narrowed width
+        // is, so the overflow checks and the narrowing agree.
+        int spaceLeft = (rectx.left - TIP_EDGE_MARGIN) - tipView.offset;
+        int spaceRight = ((groupWidth - rectx.right) - TIP_EDGE_MARGIN) - tipView.offset;
+        // A LEFT tip wider than spaceLeft goes to the else branch; e.g. anchor left 400 and offset
+        // 10 give a space of 400 - 30 - 10 = 360, so a tip of width 500, or of 370, is narrowed to
+        // 360.
+        if (tipView.position != TipBuilder.TipPosition.LEFT || tipView.getWidth() <= spaceLeft) {
+            if (tipView.position == TipBuilder.TipPosition.RIGHT && tipView.getWidth() > spaceRight) {
+                // A RIGHT tip is narrowed the same way, to the space right of the anchor less
+                // the margin and the offset. With no positive space left it keeps its width,
+                // since a width of zero or less would hide it or be taken as a layout constant.
+                if (spaceRight > 0) {
+                    layoutParams.width = spaceRight;
+                    isReLayout = true;
+                }
             } else {
                 TipBuilder.TipPosition tipPosition = tipView.position;
                 if (tipPosition == TipBuilder.TipPosition.TOP || tipPosition == TipBuilder.TipPosition.BOTTOM) {
@@ -81,8 +94,9 @@
                     rectx.right = xOffset;
                 }
             }
-        } else {
-            layoutParams.width = (rectx.left - 30) - tipView.offset;
+        } else if (spaceLeft > 0) {
+            // With no positive space left of the anchor the tip keeps its measured width.
+            layoutParams.width = spaceLeft;
             isReLayout = true;
         }
         tipView.setLayoutParams(layoutParams);
